The serializer identifies its 21 elements by bare numbers. The same position is typed by hand in the decode cases, the read calls, the mask bits, the write calls and the list serializer lookups. Nothing in those lines connects a number to its field, so one mistyped digit would still compile and could misread or misplace a value without warning.

Each element's position should be stated once under a readable name, and the decoding and encoding code should follow from it. Decoded objects, written output, element order, names and the failure on unknown indices must all stay as they are today.

The weakness here is about how positions are spelled. The header comment already admits that indices, the c() array, the decode switch, the encode calls and the model's lazySerializers array must agree, but the only thing holding them together is that somebody typed the same digits each time. For mobileUserPhones the literal 15 stands in c() once, in the decode switch three times and in b() twice, and its mask bit 32768 is the same fact in yet another form.

The compiler helps very little with this. Every index is a plain int, so reading phone with 12 instead of 11 is valid Java, and so is recording 4096 where 2048 belongs. Most of the elements in the switch are strings read with the same yj.c1_2.a, so a wrong position among them would not fail a cast either. The result would be a value in the wrong field, or a mask that disagrees with what was read.

The mask deserves particular attention, because it is the least readable copy. The switch ends each case with a decimal power of two, from 1 up to 1048576. To check that 262144 belongs to activeRequestsCount I have to work out that it is 1 << 18. The mask presumably tells the model which elements were present, so a slip there could make a supplied value be treated as absent, though how the model uses it would need checking on its side.

I want one named int constant per element, declared together in order from 0 to 20, with the element count derived from the last one. The switch labels, the write calls and the list lookups then use the names. Someone reading c.A with IDX_EXTERNAL_BASE_PHONE next to obj.externalBasePhone can see that the pair matches without counting anything.

Inside the switch I do not even need the constant a second time. Once a case label has matched, idx is by definition that element's position, so the read call can take idx and the list lookups can use lz[idx]. This removes a whole class of mismatch: today the label and the call argument can differ, and afterwards they cannot, because the label is the only place in the case that names a position.

The same reasoning lets the mask move out of the cases. After the switch, a single 1 << idx records the element. The default branch throws ak.o_2, and the -1 marker continues the loop before the switch is reached, so that line runs only for indices 0 to 20. The shift therefore stays well inside an int. It also runs after the read has completed, which is when the bit is set now.

I considered an enum carrying names and serializers for each element, since that would gather even more in one place. It does not suit this code well. A switch on an int needs constant labels, the decoder reports an int, and the reads land in typed locals through c.q, c.s, c.E and c.o. An enum would bring ordinal conversions and casts, while private static final ints are compile-time constants that work directly as case labels.

I also thought about folding the repeated write conditions into helper methods. That would shorten b(), but it answers a different complaint from the one I have, and it would hide conditions that differ between the nullable elements, the lists, the counts and the debt. I leave every condition exactly as it stands and change only how the position is written.

Take an input that holds only id and debt, say 7 and 12.5. Today the decoder reports 0 and 19, the cases read them with literal positions, and the mask becomes 1 | 524288, which is 524289. With the new code the labels IDX_ID and IDX_DEBT match the same two indices, the reads receive 0 and 19 through idx, and the mask becomes (1 << 0) | (1 << 19), again 524289. The comment above the loop that describes bit i as 1 << i becomes literally what the code does.

For writing, take an object with completedRequestsCount 3, activeRequestsCount 0 and debt 12.5, in a format where c.u returns false. Today the count goes out through c.i with 17, the active count is skipped because it equals 0, and the debt goes out through c.C with 19. With the names in place the same two calls are made with the same two numbers. The unusual argument order of c.i, index first and descriptor last, has to survive, and the comment beside it stays accurate.

The names do not remove every agreement that must be kept by hand. The l calls take no index, so registration order still defines the positions in the descriptor, and the c() array is positional as well. The header comment and the one above the builder should therefore say plainly that these orders must follow the constants. The count passed to the builder comes from the last constant plus one, which is still 21, so appending an element moves it along, provided the count is pointed at the new last name.

The comments that quote raw numbers for the lists and for the Integer reads should move to names too, otherwise a reader meets two vocabularies for one thing. The model's lazySerializers array is separate: its entries must remain at 15 and 16 for the two lists, which the constants preserve. I do not touch the registered element names or their alternative spellings, since input and saved data may rest on them.

Nothing outside has to move. The constants are private, and the rest of the program reaches this class through INSTANCE, returned directly in one place and handed to an ArrayListSerializer in another. Both keep the same object and type. No method signature changes, and no new import is needed, because the constants and the shift are plain language features.

A test should pin behaviour rather than the constants. The most useful one encodes an object in which every field holds a distinct value, decodes it, and compares field by field, because distinct strings expose any swapped pair. Alongside it I would decode an input with only id and debt and check that the other fields get their usual defaults, and feed a decoder that reports index 21 to confirm that ak.o_2 is still thrown. A fake encoder that records each index against its value would also fix the write order from 0 to 20.

@@ -3,8 +3,9 @@
  * carry a lowercase and a capitalized name variant. The static block registers the elements in
  * index order 0 to 20 on one shared descriptor. c() lists one entry per index, and a() loops over
  * the indices the decoder reports, recording each in a bit mask. b() writes an element only when
- * it differs from its default or the format requests defaults. Indices, the c() array, the decode
- * switch, the encode calls and the model's lazySerializers array must all agree on positions.
+ * it differs from its default or the format requests defaults. The IDX_ constants name the element
+ * positions for the decode switch, the encode calls and the lazySerializers lookups. The order of
+ * the l calls, the c() array and the model's lazySerializers array must agree with them.
  */
 package app.models;
 
@@ -20,12 +21,38 @@
     public static final EmployeeChessPremiseAccountInfoSerializer INSTANCE;
     private static final wj.e_2 descriptor;
 
+    // Position of each element in the structure. The values run from 0 without gaps, and
+    // ELEMENT_COUNT is derived from the last one.
+    private static final int IDX_ID = 0;
+    private static final int IDX_IDENT = 1;
+    private static final int IDX_FIO = 2;
+    private static final int IDX_HOUSE_ADDRESS = 3;
+    private static final int IDX_ENTRANCE_NUMBER = 4;
+    private static final int IDX_PREMISE_NUMBER = 5;
+    private static final int IDX_PREMISE_FLOOR = 6;
+    private static final int IDX_PREMISE_RISER = 7;
+    private static final int IDX_PREMISE_RISER_END = 8;
+    private static final int IDX_PREMISE_FLOORS_NUMBER = 9;
+    private static final int IDX_ROOM_NUMBER = 10;
+    private static final int IDX_PHONE = 11;
+    private static final int IDX_EXTERNAL_BASE_PHONE = 12;
+    private static final int IDX_EMAIL = 13;
+    private static final int IDX_CLOSE_DATE_RAW = 14;
+    private static final int IDX_MOBILE_USER_PHONES = 15;
+    private static final int IDX_REQUEST_PHONES = 16;
+    private static final int IDX_COMPLETED_REQUESTS_COUNT = 17;
+    private static final int IDX_ACTIVE_REQUESTS_COUNT = 18;
+    private static final int IDX_DEBT = 19;
+    private static final int IDX_DEBT_DATE_RAW = 20;
+    private static final int ELEMENT_COUNT = IDX_DEBT_DATE_RAW + 1;
+
     static {
         final EmployeeChessPremiseAccountInfoSerializer instance = new EmployeeChessPremiseAccountInfoSerializer();
         INSTANCE = instance;
-        // The count 21 must equal the number of l calls. Each m call comes right after the l call
-        // of the element its names belong to.
-        final yj.s0_2 descriptorBuilder = new yj.s0_2("com.jkh.domain.models.EmployeeChessPremiseAccountInfo", instance, 21);
+        // ELEMENT_COUNT must equal the number of l calls, and the l calls must run in the order of
+        // the IDX_ constants. Each m call comes right after the l call of the element its names
+        // belong to.
+        final yj.s0_2 descriptorBuilder = new yj.s0_2("com.jkh.domain.models.EmployeeChessPremiseAccountInfo", instance, ELEMENT_COUNT);
         descriptorBuilder.l("id", true);
         descriptorBuilder.m(new JsonNamesAnnotation(11, new String[]{"id", "ID"}));
         descriptorBuilder.l("ident", true);
@@ -75,8 +102,8 @@
 
     @Override
     public uj.a_2[] c() {
-        // lazySerializers is indexed by element index, so entries 15 and 16 serve mobileUserPhones
-        // and requestPhones here, in a() and in b().
+        // lazySerializers is indexed by element index, so IDX_MOBILE_USER_PHONES and
+        // IDX_REQUEST_PHONES select the entries for the two lists here, in a() and in b().
         final Lazy[] lazySerializers = EmployeeChessPremiseAccountInfo.lazySerializers;
         // Entries appear in element-index order. Those at 15 to 19 are the only ones not passed
         // through cb.v1_2.c. In a(), the same indices are read with c.s, c.E and c.o instead of
@@ -97,8 +124,8 @@
                 cb.v1_2.c(yj.c1_2.a),
                 cb.v1_2.c(yj.c1_2.a),
                 cb.v1_2.c(yj.c1_2.a),
-                (uj.a_2) lazySerializers[15].getValue(),
-                (uj.a_2) lazySerializers[16].getValue(),
+                (uj.a_2) lazySerializers[IDX_MOBILE_USER_PHONES].getValue(),
+                (uj.a_2) lazySerializers[IDX_REQUEST_PHONES].getValue(),
                 yj.f0_2.a,
                 yj.f0_2.a,
                 yj.r_2.a,
@@ -134,57 +161,59 @@
             // -1 marks the end of the structure
             if (idx == -1) { cont = false; continue; }
             switch (idx) {
-                case 0:
-                    // The cast matches the element's kind: Integer for indices 0, 7, 8 and 9, and
-                    // String for the other indices read with c.q.
-                    id = (Integer) c.q(desc, 0, yj.f0_2.a, id); flags |= 1; break;
-                case 1:
-                    ident = (String) c.q(desc, 1, yj.c1_2.a, ident); flags |= 2; break;
-                case 2:
-                    fio = (String) c.q(desc, 2, yj.c1_2.a, fio); flags |= 4; break;
-                case 3:
-                    houseAddress = (String) c.q(desc, 3, yj.c1_2.a, houseAddress); flags |= 8; break;
-                case 4:
-                    entranceNumber = (String) c.q(desc, 4, yj.c1_2.a, entranceNumber); flags |= 16; break;
-                case 5:
-                    premiseNumber = (String) c.q(desc, 5, yj.c1_2.a, premiseNumber); flags |= 32; break;
-                case 6:
-                    premiseFloor = (String) c.q(desc, 6, yj.c1_2.a, premiseFloor); flags |= 64; break;
-                case 7:
-                    premiseRiser = (Integer) c.q(desc, 7, yj.f0_2.a, premiseRiser); flags |= 128; break;
-                case 8:
-                    premiseRiserEnd = (Integer) c.q(desc, 8, yj.f0_2.a, premiseRiserEnd); flags |= 256; break;
-                case 9:
-                    premiseFloorsNumber = (Integer) c.q(desc, 9, yj.f0_2.a, premiseFloorsNumber); flags |= 512; break;
-                case 10:
-                    roomNumber = (String) c.q(desc, 10, yj.c1_2.a, roomNumber); flags |= 1024; break;
-                case 11:
-                    phone = (String) c.q(desc, 11, yj.c1_2.a, phone); flags |= 2048; break;
-                case 12:
-                    externalBasePhone = (String) c.q(desc, 12, yj.c1_2.a, externalBasePhone); flags |= 4096; break;
-                case 13:
-                    email = (String) c.q(desc, 13, yj.c1_2.a, email); flags |= 8192; break;
-                case 14:
-                    closeDateRaw = (String) c.q(desc, 14, yj.c1_2.a, closeDateRaw); flags |= 16384; break;
-                case 15:
+                case IDX_ID:
+                    // The cast matches the element's kind: Integer for id, premiseRiser,
+                    // premiseRiserEnd and premiseFloorsNumber, and String for the others read with c.q.
+                    id = (Integer) c.q(desc, idx, yj.f0_2.a, id); break;
+                case IDX_IDENT:
+                    ident = (String) c.q(desc, idx, yj.c1_2.a, ident); break;
+                case IDX_FIO:
+                    fio = (String) c.q(desc, idx, yj.c1_2.a, fio); break;
+                case IDX_HOUSE_ADDRESS:
+                    houseAddress = (String) c.q(desc, idx, yj.c1_2.a, houseAddress); break;
+                case IDX_ENTRANCE_NUMBER:
+                    entranceNumber = (String) c.q(desc, idx, yj.c1_2.a, entranceNumber); break;
+                case IDX_PREMISE_NUMBER:
+                    premiseNumber = (String) c.q(desc, idx, yj.c1_2.a, premiseNumber); break;
+                case IDX_PREMISE_FLOOR:
+                    premiseFloor = (String) c.q(desc, idx, yj.c1_2.a, premiseFloor); break;
+                case IDX_PREMISE_RISER:
+                    premiseRiser = (Integer) c.q(desc, idx, yj.f0_2.a, premiseRiser); break;
+                case IDX_PREMISE_RISER_END:
+                    premiseRiserEnd = (Integer) c.q(desc, idx, yj.f0_2.a, premiseRiserEnd); break;
+                case IDX_PREMISE_FLOORS_NUMBER:
+                    premiseFloorsNumber = (Integer) c.q(desc, idx, yj.f0_2.a, premiseFloorsNumber); break;
+                case IDX_ROOM_NUMBER:
+                    roomNumber = (String) c.q(desc, idx, yj.c1_2.a, roomNumber); break;
+                case IDX_PHONE:
+                    phone = (String) c.q(desc, idx, yj.c1_2.a, phone); break;
+                case IDX_EXTERNAL_BASE_PHONE:
+                    externalBasePhone = (String) c.q(desc, idx, yj.c1_2.a, externalBasePhone); break;
+                case IDX_EMAIL:
+                    email = (String) c.q(desc, idx, yj.c1_2.a, email); break;
+                case IDX_CLOSE_DATE_RAW:
+                    closeDateRaw = (String) c.q(desc, idx, yj.c1_2.a, closeDateRaw); break;
+                case IDX_MOBILE_USER_PHONES:
                     // List elements go through the lazily created entries of lz instead of a fixed
                     // entry, and are read with c.s rather than c.q.
-                    mobileUserPhones = (List) c.s(desc, 15, (uj.a_2) lz[15].getValue(), mobileUserPhones); flags |= 32768; break;
-                case 16:
-                    requestPhones = (List) c.s(desc, 16, (uj.a_2) lz[16].getValue(), requestPhones); flags |= 65536; break;
-                case 17:
+                    mobileUserPhones = (List) c.s(desc, idx, (uj.a_2) lz[idx].getValue(), mobileUserPhones); break;
+                case IDX_REQUEST_PHONES:
+                    requestPhones = (List) c.s(desc, idx, (uj.a_2) lz[idx].getValue(), requestPhones); break;
+                case IDX_COMPLETED_REQUESTS_COUNT:
                     // Counts and debt are primitives read with c.E and c.o, so they never hold
                     // null.
-                    completedRequestsCount = c.E(desc, 17); flags |= 131072; break;
-                case 18:
-                    activeRequestsCount = c.E(desc, 18); flags |= 262144; break;
-                case 19:
-                    debt = c.o(desc, 19); flags |= 524288; break;
-                case 20:
-                    debtDateRaw = (String) c.q(desc, 20, yj.c1_2.a, debtDateRaw); flags |= 1048576; break;
+                    completedRequestsCount = c.E(desc, idx); break;
+                case IDX_ACTIVE_REQUESTS_COUNT:
+                    activeRequestsCount = c.E(desc, idx); break;
+                case IDX_DEBT:
+                    debt = c.o(desc, idx); break;
+                case IDX_DEBT_DATE_RAW:
+                    debtDateRaw = (String) c.q(desc, idx, yj.c1_2.a, debtDateRaw); break;
                 // An index outside 0 to 20 that is not -1 aborts decoding with an exception.
                 default: throw new ak.o_2(idx);
             }
+            // Reached only after one of the cases above has read its element.
+            flags |= 1 << idx;
         }
         // The structure is closed after the loop ends and before the object is built.
         c.b(desc);
@@ -204,73 +233,73 @@
         Lazy[] lz = EmployeeChessPremiseAccountInfo.lazySerializers;
         // Elements equal to their defaults are written only when the format asks for defaults
         if (c.u(desc) || obj.id != null) {
-            c.A(desc, 0, yj.f0_2.a, obj.id);
+            c.A(desc, IDX_ID, yj.f0_2.a, obj.id);
         }
         if (c.u(desc) || obj.ident != null) {
-            c.A(desc, 1, yj.c1_2.a, obj.ident);
+            c.A(desc, IDX_IDENT, yj.c1_2.a, obj.ident);
         }
         if (c.u(desc) || obj.fio != null) {
-            c.A(desc, 2, yj.c1_2.a, obj.fio);
+            c.A(desc, IDX_FIO, yj.c1_2.a, obj.fio);
         }
         if (c.u(desc) || obj.houseAddress != null) {
-            c.A(desc, 3, yj.c1_2.a, obj.houseAddress);
+            c.A(desc, IDX_HOUSE_ADDRESS, yj.c1_2.a, obj.houseAddress);
         }
         if (c.u(desc) || obj.entranceNumber != null) {
-            c.A(desc, 4, yj.c1_2.a, obj.entranceNumber);
+            c.A(desc, IDX_ENTRANCE_NUMBER, yj.c1_2.a, obj.entranceNumber);
         }
         if (c.u(desc) || obj.premiseNumber != null) {
-            c.A(desc, 5, yj.c1_2.a, obj.premiseNumber);
+            c.A(desc, IDX_PREMISE_NUMBER, yj.c1_2.a, obj.premiseNumber);
         }
         if (c.u(desc) || obj.premiseFloor != null) {
-            c.A(desc, 6, yj.c1_2.a, obj.premiseFloor);
+            c.A(desc, IDX_PREMISE_FLOOR, yj.c1_2.a, obj.premiseFloor);
         }
         if (c.u(desc) || obj.premiseRiser != null) {
-            c.A(desc, 7, yj.f0_2.a, obj.premiseRiser);
+            c.A(desc, IDX_PREMISE_RISER, yj.f0_2.a, obj.premiseRiser);
         }
         if (c.u(desc) || obj.premiseRiserEnd != null) {
-            c.A(desc, 8, yj.f0_2.a, obj.premiseRiserEnd);
+            c.A(desc, IDX_PREMISE_RISER_END, yj.f0_2.a, obj.premiseRiserEnd);
         }
         if (c.u(desc) || obj.premiseFloorsNumber != null) {
-            c.A(desc, 9, yj.f0_2.a, obj.premiseFloorsNumber);
+            c.A(desc, IDX_PREMISE_FLOORS_NUMBER, yj.f0_2.a, obj.premiseFloorsNumber);
         }
         if (c.u(desc) || obj.roomNumber != null) {
-            c.A(desc, 10, yj.c1_2.a, obj.roomNumber);
+            c.A(desc, IDX_ROOM_NUMBER, yj.c1_2.a, obj.roomNumber);
         }
         if (c.u(desc) || obj.phone != null) {
-            c.A(desc, 11, yj.c1_2.a, obj.phone);
+            c.A(desc, IDX_PHONE, yj.c1_2.a, obj.phone);
         }
         if (c.u(desc) || obj.externalBasePhone != null) {
-            c.A(desc, 12, yj.c1_2.a, obj.externalBasePhone);
+            c.A(desc, IDX_EXTERNAL_BASE_PHONE, yj.c1_2.a, obj.externalBasePhone);
         }
         if (c.u(desc) || obj.email != null) {
-            c.A(desc, 13, yj.c1_2.a, obj.email);
+            c.A(desc, IDX_EMAIL, yj.c1_2.a, obj.email);
         }
         if (c.u(desc) || obj.closeDateRaw != null) {
-            c.A(desc, 14, yj.c1_2.a, obj.closeDateRaw);
+            c.A(desc, IDX_CLOSE_DATE_RAW, yj.c1_2.a, obj.closeDateRaw);
         }
         // A list counts as default when it equals ai.y_2.W, compared with areEqual rather than by
         // reference or a null check.
         if (c.u(desc) || !Intrinsics.areEqual(obj.mobileUserPhones, ai.y_2.W)) {
-            c.h(desc, 15, (uj.a_2) lz[15].getValue(), obj.mobileUserPhones);
+            c.h(desc, IDX_MOBILE_USER_PHONES, (uj.a_2) lz[IDX_MOBILE_USER_PHONES].getValue(), obj.mobileUserPhones);
         }
         if (c.u(desc) || !Intrinsics.areEqual(obj.requestPhones, ai.y_2.W)) {
-            c.h(desc, 16, (uj.a_2) lz[16].getValue(), obj.requestPhones);
+            c.h(desc, IDX_REQUEST_PHONES, (uj.a_2) lz[IDX_REQUEST_PHONES].getValue(), obj.requestPhones);
         }
         if (c.u(desc) || obj.completedRequestsCount != 0) {
             // c.i takes the index first and the descriptor last, unlike the other write calls, so
             // keep that order when editing.
-            c.i(17, obj.completedRequestsCount, desc);
+            c.i(IDX_COMPLETED_REQUESTS_COUNT, obj.completedRequestsCount, desc);
         }
         if (c.u(desc) || obj.activeRequestsCount != 0) {
-            c.i(18, obj.activeRequestsCount, desc);
+            c.i(IDX_ACTIVE_REQUESTS_COUNT, obj.activeRequestsCount, desc);
         }
         // Double.compare treats -0.0 as different from 0.0 and NaN as greater than 0.0. A debt of
         // -0.0 or NaN is therefore still written, while exactly 0.0 is skipped.
         if (c.u(desc) || Double.compare(obj.debt, 0.0) != 0) {
-            c.C(desc, 19, obj.debt);
+            c.C(desc, IDX_DEBT, obj.debt);
         }
         if (c.u(desc) || obj.debtDateRaw != null) {
-            c.A(desc, 20, yj.c1_2.a, obj.debtDateRaw);
+            c.A(desc, IDX_DEBT_DATE_RAW, yj.c1_2.a, obj.debtDateRaw);
         }
         // Ends the structure after all 21 checks have run in index order.
         c.b(desc);
